The news column test stops checking as soon as a pull-to-refresh shrinks the list back to seven rows. It never checks what those rows are, whether the pull indicator is released, or whether paging starts over afterwards. A refresh that keeps its page counter would make the next list end fetch a later page, or nothing, and the test would still pass. The test should show that a refresh fully restarts the column: same leading article, indicator released, and the next list end bringing back the second page's articles.

Today the test drives the first column through three stages. It waits for the first load and pins the count at seven and the top row at "Important news 4". It calls the private `mOnLastItemVisibleListener` and waits for the count to rise above `firstPage`, then asserts nine. Finally it calls `list.setRefreshing()` and waits until the count equals `firstPage` again. That last wait is the only check on the refresh, and it sits on the final line of the method.

The count alone says little about a refresh. A column that reloads page one but keeps its page index at two satisfies `getCount() == firstPage`. So does one that drops the appended rows without touching the first ones. Neither the content of the reloaded rows nor the state of the paging is looked at. The pull indicator is never checked either, so a column that never finishes the refresh would go unnoticed once its rows happen to match. Paging fragments typically get these wrong: the reload replaces the data but not the cursor, and the next page request asks for page three.

I want the test to cover the whole cycle of load, append, refresh and append again. First, after the second page arrives, I record the user names of the rows from position `firstPage` to the end. Those are the articles that page two contributed, two of them given the seven-to-nine step. After the refresh I wait until `list.isRefreshing()` is false as well as for the count. Then I assert that row zero is again "Important news 4", fire the same list-end listener a second time, wait for the count to grow past `firstPage`, assert nine, and compare the names from position `firstPage` onward with the recorded ones.

Take the flow that works. The first load gives seven rows headed by "Important news 4" and the list end gives nine. The refresh gives seven with the same head, and the second list end again gives nine, with the same two names at positions seven and eight. Now take a column that forgets to reset its page. The refresh still gives seven, so the existing wait passes. Then the second list end requests page three. The stand-in either returns nothing, so the wait on `getCount() > firstPage` never ends, or it returns different articles, and the list comparison fails. Either way the defect surfaces.

I compare against names captured at run time rather than hard-coding the two second-page titles. Only the first page's head title is stated in this test today. The stand-in's later data is not something I want to copy into the assertion, and capturing it keeps the check about "same page again" rather than about specific fixtures. The collection is done in a small static helper, `namesFrom`, because both the capture and the comparison read rows by position and cast to `UserProfile`, as the existing top-row check already does. It needs `java.util.List` and `ArrayList`, so those imports come along.

Waiting on `!list.isRefreshing()` instead of asserting it right away is deliberate. Every load in this test finishes asynchronously, and the class header says all waits go through `CampusStandIn.idleUntil`. The indicator is probably released in the same callback that sets the rows, but I should not depend on that ordering. `list` is never reassigned, so the lambda can capture it as it does `column` and `firstPage`.

Edge cases: the second list-end call reuses the listener fetched earlier by reflection. That is fine as long as the fragment does not replace the listener on refresh, which it probably does not, since it is set up once with the view. If the refresh appended rather than replaced, the existing wait on equality would never end, so that case stays covered as before. Nothing is loosened: the seven and nine assertions and the top-row check all remain.

The class header comment describes the flow, so it has to say that the refresh restores the same leading article and that paging starts over with the second page again. Otherwise it would describe less than the test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks paging of the first news column. After the first load the column holds seven rows. The
  * list-end callback appends the next page, bringing it to nine. A pull-to-refresh brings the count
- * back to the first page's size. Every wait goes through CampusStandIn.idleUntil because each load
- * finishes asynchronously.
+ * back to the first page's size with the same leading article, and releases the pull indicator.
+ * After that the list end must bring the second page again, since a refresh restarts the paging.
+ * Every wait goes through CampusStandIn.idleUntil because each load finishes asynchronously.
  */
 package com.evvodex.trighunnu.activity;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news tab: a column pages its articles from the stand-in, the list's end loads the next page
@@ -60,10 +64,33 @@
         // appended; here 7 becomes 9.
         CampusStandIn.idleUntil(() -> column.getAdapter().getCount() > firstPage);
         assertEquals(9, column.getAdapter().getCount());
+        // The articles the second page brought, to compare with the page after the refresh.
+        final List<String> secondPage = namesFrom(column, firstPage);
 
         // setRefreshing starts a reload. The wait passes only when the count falls back to
         // firstPage, so the refresh must replace the rows rather than append to them.
         list.setRefreshing();
         CampusStandIn.idleUntil(() -> column.getAdapter().getCount() == firstPage);
+        // The pull indicator is released once the reload is done.
+        CampusStandIn.idleUntil(() -> !list.isRefreshing());
+        // The reload starts over from the first page, so the same article leads the column.
+        assertEquals("Important news 4",
+                ((UserProfile) column.getAdapter().getItem(0)).getUserName());
+
+        // A refresh must also reset the paging: the next list end brings the second page again
+        // and not the one after it.
+        end.onLastItemVisible();
+        CampusStandIn.idleUntil(() -> column.getAdapter().getCount() > firstPage);
+        assertEquals(9, column.getAdapter().getCount());
+        assertEquals(secondPage, namesFrom(column, firstPage));
+    }
+
+    /** The user names of the column's rows from the given position to its end, in list order. */
+    private static List<String> namesFrom(AbstractRefreshPageFragment<?> column, int start) {
+        List<String> names = new ArrayList<>();
+        for (int i = start; i < column.getAdapter().getCount(); i++) {
+            names.add(((UserProfile) column.getAdapter().getItem(i)).getUserName());
+        }
+        return names;
     }
 }
